Callers regularly need to know whether an institution uses SWIFTNet messaging at all: connected to FIN, or using any InterAct or FileAct service. Today they combine the three boxed flags themselves. This throws a NullPointerException whenever the JSON leaves one out. The model should answer that question directly, treat a missing flag as false and never throw.

The model keeps fin, interact and fileact as boxed Boolean fields set to null by default, so a flag missing from the response stays null. The field comment on fin already warns that using isFin() directly in an if unboxes the value and throws a NullPointerException when it is null. The accessors isFin(), isInteract() and isFileact() return the raw Boolean. So the natural caller expression, isFin() || isInteract() || isFileact(), fails as soon as the first flag the evaluation reaches is null. Every caller that wants the combined answer has to write its own null handling, and the class that owns these flags offers nothing to help.

I want one method on the model that answers whether the institution uses any SWIFTNet service. It returns a primitive boolean and counts null as false. I am naming it usesAnySwiftNetService() on purpose, not isConnected... or hasAny.... A name in the is/get bean style could be picked up as a property by tools that read the getters, the way the @Schema annotations on isFin() and friends are. Gson serialises from the fields, so a plain method changes neither the JSON nor the adapters the rest of the program registers. Changing isFin() and the other accessors to return false for null would break the stated point of boxing, which is that absent must stay distinguishable from false. So those accessors stay exactly as they are.

A small private static helper, isTrue(Boolean), keeps the expression readable. It relies on Boolean.TRUE.equals(flag), which is false for both null and Boolean.FALSE. finplus is left out of the check. It is an optional nested SwiftConnectivityFinplus model, not a flag, and this class has no way to interpret it beyond equality and toString. The new method's comment states this plainly, so nobody assumes finplus is counted. I also extend the comment on the fin field to point at the null-safe alternative. That keeps the existing warning accurate and gives readers somewhere to go.

Here are two examples. With fin = TRUE and interact and fileact both null, the hand-written expression happens to short-circuit and return true. The new method also returns true. With fin = null, interact = FALSE and fileact = TRUE, the hand-written expression throws a NullPointerException while unboxing fin. The new method returns false for fin and interact, true for fileact, and so returns true overall. When all three are null, the new method returns false instead of throwing.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same four fields, because no field is added. Callers that call validateJsonObject or register the type adapter factory are unaffected. A test should pin down the all-null case returning false, each flag alone being TRUE returning true, and all three FALSE returning false. It should also check that a non-null finplus with every flag null still gives false.

@@ -14,7 +14,8 @@
 
   /**
    * Boxed so a value missing from JSON stays null rather than reading as false. Using isFin()
-   * directly in an if unboxes it and throws NullPointerException when null.
+   * directly in an if unboxes it and throws NullPointerException when null; usesAnySwiftNetService()
+   * reads fin, interact and fileact safely, counting null as false.
    */
   @SerializedName("fin")
 
@@ -142,6 +143,23 @@
   **/
   public void setFileact(Boolean fileact) {
     this.fileact = fileact;
+  }
+
+  /**
+   * Report whether the institution is connected to FIN or uses at least one service on SWIFTNet
+   * InterAct or FileAct. A null flag, as left by JSON that omits it, counts as false, so this never
+   * throws. finplus is not consulted because it is an optional nested model rather than a flag.
+   * @return true if fin, interact or fileact is true
+  **/
+  public boolean usesAnySwiftNetService() {
+    return isTrue(fin) || isTrue(interact) || isTrue(fileact);
+  }
+
+  /**
+   * Unbox a flag without risking NullPointerException: only Boolean.TRUE gives true.
+   */
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
 
